The boot-ad screen tests repeat the same mechanics in almost every case. Each one builds the activity the long way and reads the next started intent's class name, and some also check that the screen finishes. Others read the stored ad position from prefs or peek for a pending start through the shadow. Because of this, each test's intent is hard to read. The class-name check also dies with a bare NullPointerException when nothing was started. The tests should state each routing expectation once, in one consistent way. That failure should say what was expected, and no check should be lost.

Right now the only shared routing helper is nextClass, which returns Fixtures.nextStarted(a).getComponent().getClassName(). Every use wraps it in assertEquals(SomeActivity.class.getName(), nextClass(x)), and when the screen is expected to leave, it follows with assertTrue(x.isFinishing()). That pair appears in issue2_mainWithoutBannerGoesToMain, at the end of withoutAdsRoutesByActOnce, in the skip test, and once in the tap test. In the signed-in tap case the same idea is spelled out by hand instead: assertTrue(s.isFinishing()), then Fixtures.nextStarted(s), then a comparison of getComponent().getClassName(). So there are three spellings of one expectation.

nextClass also has a weak spot when something goes wrong. If the activity starts nothing, Fixtures.nextStarted probably returns null, since the tests elsewhere assertNull on it. nextClass then dereferences that null, and the failure shows up as a NullPointerException inside a helper rather than as an assertion that names the screen the test expected. Collapsing the repetition is a good moment to give that case a proper message.

I'll replace nextClass with assertStarts(Class<?> target, AdvertisementOneActivity a). It takes the next started intent, asserts it is not null with a message naming target.getSimpleName(), compares the component class name with target.getName(), and returns the intent. Returning it matters. withoutAdsRoutesByActOnce goes on to read the homeSelectCourse extra from the MainActivity intent. The signed-in tap case needs the first intent to build a MainActivity controller. Both get one call that checks and hands back the intent.

On top of that I'll add assertLeavesFor, which calls assertStarts and then asserts isFinishing, and also returns the intent. I'm keeping the two helpers separate on purpose. I won't fold the finishing check into every routing assertion. The login, selectSubject and selectExamin routes with an empty list, the signed-out tap, and the end of the countdown never asserted finishing today. Adding it there would be a new claim about the activity, not a refactor. Those places use assertStarts; the places that already checked finishing use assertLeavesFor. No check is dropped, and the only change to what fails is the clearer message for a missing start.

The second repeated piece is construction. build(...).create().get() and build(...).setup().get() appear over and over, and their meaning is easy to miss. create() runs only onCreate, where routing happens when there is no ad. setup() drives the full lifecycle so an ad is shown and its countdown runs. The file's header comment already calls this choice out. I'll add created(act, banner) and shown(act, banner) plus shown(act, banner, course), so each call site names the lifecycle it wants. Where a test needs the ActivityController itself, to pause and resume later, it keeps calling build directly. The skip test and the url half of the tap test are such tests. The create() run with category 7 in withoutAdsRoutesByActOnce also stays on build, since it is the only create() call with a course.

The rotation part of showsOneRotatingAdOverPlaceholderAndCountsDown repeats a third pattern three times: show with act "login" and the two-ad banner, then assertEquals(n, Fixtures.prefs().getInt("CurBootAdPosition", -1)). I'll fold that into shownAt(banner, position), which shows the screen, checks the stored position and returns the activity. The image await stays outside the helper. The third run happens with the HttpUtil queue stopped, so waiting for the image there would hang until the test restarts the queue. Each run also awaits a different path, so an image parameter would only complicate the helper.

The fourth pattern is the pending-start peek. It appears as assertNull(shadowOf(a).peekNextStartedActivity()) in the countdown loop, and as shadowOf(x).peekNextStartedActivity() != null inside two Fixtures.await lambdas in the tap test. A small pending(a) predicate covers all three. It only peeks and does not consume the intent, which matters because the tap test reads the same intents afterwards through Fixtures.nextStarted. In the countdown loop, assertFalse(pending(a)) is exactly the old assertNull, just turned around.

The tap test also repeats tap(x.findViewById(R.id.root_ad_pager)) three times. A tapAd(a) helper next to tap keeps the gesture in one place. tap itself stays, since it is the generic down/up pair and may be useful on other views.

Here is one concrete case. In issue2_mainWithoutBannerGoesToMain, with act "main" and a null banner, the old lines compare MainActivity's name with nextClass(a) and then assert a.isFinishing(). The new lines call assertLeavesFor(MainActivity.class, created("main", null)) on the same activity. Both the class check and the finishing check still run, in the same order. If the activity started nothing, the old code would throw a NullPointerException from getComponent(). The new code fails with "nothing started, expected MainActivity".

Here is a second case, the rotation with two ads. Today the first setup must leave CurBootAdPosition at 1, the second at 2 and the third at 1 again. After the change, shownAt(two, 1), shownAt(two, 2) and shownAt(two, 1) assert those same three values at the same points. The request awaits and the requests.clear() stay in between. The comment about rotation moves up to sit above the first shownAt, where it still describes what follows.

In the signed-in tap case there is a small order change. The old code asserted finishing before pulling the intent; assertLeavesFor pulls and checks the intent first, then asserts finishing. Both observations are made on the same state after the tap, so the order doesn't change what is verified. The comment there says tapping ad 1 finishes the screen and starts MainActivity first, which stays true. The later await becomes recorded("a1", "2") && pending(s), with the same meaning as before.

In showsBuildAdTextsAndIgnoresBack, I'll only switch construction to shown. The final assertNull(Fixtures.nextStarted(a)) stays as it is. That check is about nothing having been started at all, and the existing call already states it clearly.

Nothing outside this class refers to these private helpers, and nextClass is private. Removing it breaks nothing elsewhere once every use in the file is converted. All new calls use what the file already has: Fixtures, shadowOf, the JUnit assertions through the static Assert import (assertNotNull included), Intent, and ActivityController. No new import is needed.

After the change, each test should still pin down the same things. The routing target for every act comes with the finishing state exactly where it was asserted before. Extras still pass through to MainActivity. The ad position rotates 1, 2, 1. The placeholder shows while the queue is held. The countdown runs from 5 to 1 with nothing started until the final tick. Event records "3" and "2" still reach the stub, and the back key is still ignored. The one sharper outcome is that a missing start now fails as an assertion naming the expected screen.

@@ -90,8 +90,45 @@
                 .putExtra("act", act).putExtra("banner", banner).putExtra("homeSelectCourse", course));
     }
 
-    private static String nextClass(AdvertisementOneActivity a) {
-        return Fixtures.nextStarted(a).getComponent().getClassName();
+    /** Runs only onCreate, which is where routing happens when there is no ad to show. */
+    private static AdvertisementOneActivity created(String act, String banner) {
+        return build(act, banner).create().get();
+    }
+
+    /** Runs the full setup so that an ad, if any, is shown and its countdown starts. */
+    private static AdvertisementOneActivity shown(String act, String banner) {
+        return shown(act, banner, null);
+    }
+
+    private static AdvertisementOneActivity shown(String act, String banner, String course) {
+        return build(act, banner, course).setup().get();
+    }
+
+    /** Shows the ad screen for "login" and checks the ad position it stored in prefs. */
+    private static AdvertisementOneActivity shownAt(String banner, int position) {
+        AdvertisementOneActivity a = shown("login", banner);
+        assertEquals(position, Fixtures.prefs().getInt("CurBootAdPosition", -1));
+        return a;
+    }
+
+    /** Takes the next started intent, checks its target class and returns it for further checks. */
+    private static Intent assertStarts(Class<?> target, AdvertisementOneActivity a) {
+        Intent next = Fixtures.nextStarted(a);
+        assertNotNull("nothing started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like assertStarts, and also checks that the screen finishes as it leaves. */
+    private static Intent assertLeavesFor(Class<?> target, AdvertisementOneActivity a) {
+        Intent next = assertStarts(target, a);
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
+    /** Peeks without consuming, so the intent can still be taken afterwards. */
+    private static boolean pending(AdvertisementOneActivity a) {
+        return shadowOf(a).peekNextStartedActivity() != null;
     }
 
     private static void tick(int seconds) {
@@ -104,6 +141,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static void tapAd(AdvertisementOneActivity a) {
+        tap(a.findViewById(R.id.root_ad_pager));
+    }
+
     private boolean recorded(String id, String event) {
         // Matches a record by ad id and event code, both as strings.
         return server.adRecords.stream().anyMatch(r -> id.equals(r.get("id")) && event.equals(r.get("event")));
@@ -113,9 +154,7 @@
     public void issue2_mainWithoutBannerGoesToMain() {
         // A null banner with act "main" goes straight to MainActivity, and the screen finishes
         // during create.
-        AdvertisementOneActivity a = build("main", null).create().get();
-        assertEquals(MainActivity.class.getName(), nextClass(a));
-        assertTrue(a.isFinishing());
+        assertLeavesFor(MainActivity.class, created("main", null));
     }
 
     @Test
@@ -123,12 +162,11 @@
         String none = banner();
         // With an empty list, each act picks its screen: "login", "selectSubject" and
         // "selectExamin" open different activities.
-        assertEquals(ChooseLoginModeActivity.class.getName(), nextClass(build("login", none).create().get()));
-        assertEquals(SelectSubjectActivity.class.getName(), nextClass(build("selectSubject", none).create().get()));
-        assertEquals(SelectExaminActivity.class.getName(), nextClass(build("selectExamin", none).create().get()));
+        assertStarts(ChooseLoginModeActivity.class, created("login", none));
+        assertStarts(SelectSubjectActivity.class, created("selectSubject", none));
+        assertStarts(SelectExaminActivity.class, created("selectExamin", none));
         AdvertisementOneActivity a = build("main", none, Fixtures.category(7)).create().get();
-        Intent next = Fixtures.nextStarted(a);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivity.class, a);
         // The course extra is passed on unchanged; category 7 still carries categoryId "1218" and
         // template 7.
         HomeSelectCourse course = new Gson().fromJson(next.getStringExtra("homeSelectCourse"), HomeSelectCourse.class);
@@ -140,9 +178,7 @@
 
         // With boot ads turned off, even a non-empty banner is skipped.
         App.showBootAd = false;
-        a = build("login", banner(ad(1))).create().get();
-        assertEquals(ChooseLoginModeActivity.class.getName(), nextClass(a));
-        assertTrue(a.isFinishing());
+        assertLeavesFor(ChooseLoginModeActivity.class, created("login", banner(ad(1))));
     }
 
     @Test
@@ -150,21 +186,18 @@
         String two = banner(ad(1), ad(2));
         // Clears cached images so each load hits the stub and can be seen in its requests.
         HttpUtil.getQueue(Fixtures.app()).getCache().clear();   // images cached by earlier tests
-        build("login", two).setup();
         // Two ads rotate the stored position: 1 on the first show, 2 on the second and back to 1
         // on the third, each run loading only that ad's image.
-        assertEquals(1, Fixtures.prefs().getInt("CurBootAdPosition", -1));
+        shownAt(two, 1);
         Fixtures.await(() -> server.requests.contains("/img/ad_boot.png"));
         // Cleared so the next check sees only the second run's requests.
         server.requests.clear();
-        build("login", two).setup();
-        assertEquals(2, Fixtures.prefs().getInt("CurBootAdPosition", -1));
+        shownAt(two, 2);
         Fixtures.await(() -> server.requests.contains("/img/ad_boot2.png"));
         assertFalse(server.requests.contains("/img/ad_boot.png"));
 
         HttpUtil.getQueue(Fixtures.app()).stop();   // hold the image until the placeholder is seen
-        AdvertisementOneActivity a = build("login", two).setup().get();
-        assertEquals(1, Fixtures.prefs().getInt("CurBootAdPosition", -1));
+        AdvertisementOneActivity a = shownAt(two, 1);
         ViewPager pager = a.findViewById(R.id.root_ad_pager);
         // Only one ad is shown, so the pager has one page and the indicator is hidden.
         assertEquals(1, pager.getAdapter().getCount());
@@ -182,10 +215,10 @@
         // fifth tick, it routes by act.
         for (int t = 5; t >= 1; t--) {
             assertEquals("跳过" + t + "s", skip.getText().toString());
-            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(pending(a));
             tick(1);
         }
-        assertEquals(ChooseLoginModeActivity.class.getName(), nextClass(a));
+        assertStarts(ChooseLoginModeActivity.class, a);
     }
 
     @Test
@@ -194,8 +227,7 @@
         AdvertisementOneActivity a = c.get();
         // Skip starts MainActivity at once and finishes the screen.
         a.findViewById(R.id.id_jump).performClick();
-        assertEquals(MainActivity.class.getName(), nextClass(a));
-        assertTrue(a.isFinishing());
+        assertLeavesFor(MainActivity.class, a);
         // Event "3" for ad a2 is posted asynchronously, so the test waits for it.
         Fixtures.await(() -> recorded("a2", "3"));
         // Neither the countdown's end nor a resume starts anything again.
@@ -206,21 +238,19 @@
 
     @Test
     public void tapGoesOnOrRecordsAndJumpsWhenSignedIn() {
-        AdvertisementOneActivity a = build("login", banner(ad(1))).setup().get();
+        AdvertisementOneActivity a = shown("login", banner(ad(1)));
         // When signed out, tapping ad 1 just continues to the login route.
-        tap(a.findViewById(R.id.root_ad_pager));
-        assertEquals(ChooseLoginModeActivity.class.getName(), nextClass(a));
+        tapAd(a);
+        assertStarts(ChooseLoginModeActivity.class, a);
 
         Fixtures.signIn();
         Fixtures.prefs().edit().putString("App_category", Fixtures.category(0)).apply();
-        AdvertisementOneActivity s = build("main", banner(ad(1)), Fixtures.category(0)).setup().get();
-        tap(s.findViewById(R.id.root_ad_pager));
+        AdvertisementOneActivity s = shown("main", banner(ad(1)), Fixtures.category(0));
+        tapAd(s);
         // When signed in, tapping ad 1 finishes the screen and starts MainActivity first. A second
         // intent follows after event "2" is recorded.
-        assertTrue(s.isFinishing());
-        Intent first = Fixtures.nextStarted(s);
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
-        Fixtures.await(() -> recorded("a1", "2") && shadowOf(s).peekNextStartedActivity() != null);
+        Intent first = assertLeavesFor(MainActivity.class, s);
+        Fixtures.await(() -> recorded("a1", "2") && pending(s));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first).setup();
         // The second intent, delivered to that MainActivity as a new intent, opens
         // FeaturedCourseFragment for course 101.
@@ -232,21 +262,20 @@
         ActivityController<AdvertisementOneActivity> c = build("main", banner(ad(2))).setup();
         AdvertisementOneActivity b = c.get();
         // Tapping ad 2, which has a url, opens it with ACTION_VIEW and leaves the screen open.
-        tap(b.findViewById(R.id.root_ad_pager));
-        Fixtures.await(() -> shadowOf(b).peekNextStartedActivity() != null);
+        tapAd(b);
+        Fixtures.await(() -> pending(b));
         Intent view = Fixtures.nextStarted(b);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/guide", view.getDataString());
         assertFalse(b.isFinishing());
         // When the screen resumes after the browser, it continues to MainActivity and finishes.
         c.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextClass(b));
-        assertTrue(b.isFinishing());
+        assertLeavesFor(MainActivity.class, b);
     }
 
     @Test
     public void showsBuildAdTextsAndIgnoresBack() {
-        AdvertisementOneActivity a = build("login", banner(ad(1))).setup().get();
+        AdvertisementOneActivity a = shown("login", banner(ad(1)));
         assertEquals(a.getString(R.string.advertisement_title), ((TextView) a.findViewById(R.id.id_tv_title)).getText().toString());
         // The content text is prefixed with the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + a.getString(R.string.advertisement_content),
